An issue records where a problem sits and what should replace it, but there is no way to actually apply that replacement to the checked text. Every caller that wants to accept a fix has to splice strings itself. It also has to remember to work from the end of the text so earlier positions stay valid, and to cope with spans that are reversed, negative or past the end, which the constructor accepts. I want issues to be able to apply their own suggestion to a text, singly or as a batch. Bad spans and conflicting spans should fail clearly rather than silently garbling the text.

The class is a plain value holder: two positions, a kind, the original wording, a suggestion and a reason. The constructor stores `start` and `end` exactly as given, and the field comment says so plainly: end may be below start and either may be negative. Nothing in the class ever uses the positions against a text. Elsewhere in the program, an empty `suggestion` is treated as "remove the original", and issues are sorted by descending `start`. That strongly suggests callers already apply fixes back to front by hand. That knowledge belongs with the type that owns the span.

I want two operations. The first is an instance method `applyTo(String text)` that returns the text with the span replaced by `suggestion`. The second is a static `applyAll(String text, List<Issue> issues)` that applies a whole batch. An empty suggestion naturally becomes a deletion, because splicing in an empty string removes the span. That matches how the overlay already reads an empty suggestion, so no separate mode is needed.

I considered tightening the constructor to reject bad spans, but the comment documents that it does not check. Callers construct issues from outside data and may rely on that, so the check belongs at the point of use. `applyTo` throws `IllegalArgumentException` when `start < 0`, when `end < start`, or when `end > text.length()`. The message names the span and the text length. Using `substring` unchecked would throw `StringIndexOutOfBoundsException` in some of those cases. But a reversed span like 5..3 on a long text would give confusing output or an exception that does not mention the issue.

For the batch, the ordering the program already uses is the right one. `applyAll` copies the list so the caller's list is not reordered. It sorts by `start` descending, breaking ties by `end` descending, and applies each issue to the running result. Going from the back means every later issue's positions still refer to untouched text. The tie-break matters. Take an insertion at 9..9 and a replacement at 9..11. Applying the replacement first and then the insertion is consistent. The other order would make the replacement hit text the insertion already shifted.

Conflicts need a precise rule. A pairwise overlap test between neighbours in the sorted order is tempting, and it catches the same cases, because the starts only descend, so the smallest start applied so far is always the previous issue's start. Instead I track `boundary`, the smallest start applied so far, which starts at `Integer.MAX_VALUE`. Each next issue must satisfy `end <= boundary`. Otherwise it would reach into text that has already been rewritten, and `applyAll` throws an `IllegalArgumentException` naming both positions. Spans that merely touch are allowed. Two insertions at the same position are allowed too; they land in the order the stable sort leaves them.

Take the text "teh cat sat", length 11. Today there is no way to apply an issue at all. With the new code, an issue 0..3 suggesting "the" makes `applyTo` return "the cat sat". `applyAll` with that issue plus one at 8..11 with an empty suggestion first deletes "sat", giving "teh cat ", and then fixes the first word, giving "the cat ". With issues 4..7 and 5..9 instead, 5..9 is applied first and sets the boundary to 5. Then 4..7 has end 7, which is greater than 5, so the call throws instead of splicing a mangled result. A single issue 5..3 passed to `applyTo` throws because end is below start.

Nothing existing changes. The fields, `equals`, `hashCode` and `toString` are untouched, and the constructor still accepts anything. `DescendingStartOrder` and the overlay keep working as they do. The header comment and the field comment both need a sentence, so they describe where spans are now checked. The batch method needs `java.util.ArrayList` and `java.util.List` imported. The `Intrinsics` import stays.

Tests should pin down several cases. A single replacement, a deletion via empty suggestion, and an insertion via an empty span should each produce the expected text. Reversed, negative and past-the-end spans should throw. `applyAll` should give the same result whatever the input order, and leave the input list unchanged. Touching spans should be accepted and overlapping spans rejected. The same-start case with an empty and a non-empty span should be applied in a consistent order.

@@ -1,16 +1,19 @@
 /*
  * Describes one flagged span by its start and end positions, a kind, the original wording, a
  * suggested replacement and a reason. Instances compare and hash by all six fields, with the
- * positions first, and print every field in declaration order.
+ * positions first, and print every field in declaration order. An issue can apply its suggestion
+ * to a text, alone or together with others; an empty suggestion deletes the span.
  */
 package app.assistant;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Issue {
     /**
      * Stored as given. The constructor checks neither range nor order, so end may be below start
-     * or either may be negative.
+     * or either may be negative. Such spans are rejected only when applied to a text.
      */
     public final int start;
     public final int end;
@@ -35,6 +38,44 @@
         this.original = original;
         this.suggestion = suggestion;
         this.reason = reason;
+    }
+    
+    /**
+     * Returns text with the span from start to end replaced by the suggestion. Throws
+     * IllegalArgumentException when the span is reversed, negative or runs past the text.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String applyTo(@org.jetbrains.annotations.NotNull()
+    java.lang.String text) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IllegalArgumentException("Span " + start + ".." + end
+                    + " does not fit text of length " + text.length());
+        }
+        return text.substring(0, start) + suggestion + text.substring(end);
+    }
+    
+    /**
+     * Applies every issue to text, working from the end so that earlier positions stay valid.
+     * Spans may touch but not overlap; an overlapping span throws IllegalArgumentException. The
+     * given list is not reordered.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static java.lang.String applyAll(@org.jetbrains.annotations.NotNull()
+    java.lang.String text, @org.jetbrains.annotations.NotNull()
+    List<Issue> issues) {
+        List<Issue> sorted = new ArrayList<>(issues);
+        sorted.sort((a, b) -> a.start != b.start ? Integer.compare(b.start, a.start) : Integer.compare(b.end, a.end));
+        java.lang.String result = text;
+        int boundary = Integer.MAX_VALUE;
+        for (Issue issue : sorted) {
+            if (issue.end > boundary) {
+                throw new IllegalArgumentException("Span " + issue.start + ".." + issue.end
+                        + " overlaps a span starting at " + boundary);
+            }
+            result = issue.applyTo(result);
+            boundary = issue.start;
+        }
+        return result;
     }
     
     @java.lang.Override()
